The AMPS ingestion test is timing-dependent and only checks half of what its name promises. It interrupts the ingest thread right after publishing, so the ingester may stop before the messages arrive, and the table can come up short. It also ignores whether the subscription appeared within the wait and whether the thread ended after the join. Nothing checks that ingestion actually stops once interrupted. The test should wait for the published trades to show up before stopping, fail clearly when setup or shutdown times out, and prove that a trade published after the stop is not counted.

The test starts an AbstractIngester over an AmpsSubscriber on its own thread. It waits on a latch that the overridden subscribe counts down, then publishes five messages on trades and one on quotes. It interrupts the ingest thread straight away, joins for at most 10 s, and then queries count and sum(qty) by sym. Two of the waits are unchecked: the boolean from subscribed.await is thrown away, and ingest.join(10000) can return with the thread still running without anyone noticing.

The more serious problem is the order of publish and interrupt. The publisher returns as soon as its messages are handed to the server. Nothing in the test waits for the subscriber side to receive them and turn them into events before ingest.interrupt() is called. If the interrupt wins, the ingester can stop partway through. Say only the first two trades are ingested. The query then gives "[ABC, 1, 5][XYZ, 1, 2]" instead of "[ABC, 2, 12][XYZ, 1, 2]". The failure would look like an ingestion bug when it is only a race in the test.

The second gap is in what the test claims. Its name says messages are ingested until interrupted, but only the first half is checked. If the ingester ignored the interrupt, or kept delivering events to the receiver after run returned, this test would still pass.

To fix the race, I want the interrupt to come only after the table already shows the expected rows. A fixed sleep after publishing is the obvious shortcut, but it is either too long or still racy on a slow machine. Instead I poll the same query every 50 ms until it matches the expected string or a 10 s deadline passes. The last value read is returned, and an assertEquals on it states the failure plainly if the deadline expires.

The rows are built in one place so the polling loop and the final check can share it. The loop that appends Arrays.toString(row.columns) for each row moves into a static queryRows helper, and awaitRows wraps it with the deadline. Both declare throws Exception, because I don't want to assume query throws no checked exceptions; the test method already declares the same.

Polling for the final state also orders the checks correctly. The RRR message with qty "many" and the "not json" text are published before the second ABC trade. If messages are handled in order, seeing "[ABC, 2, 12]" means the two bad messages have already been passed through. So the skip behaviour is still covered by the same expected string. The quotes message is never delivered to a trades subscription, so it has no bearing on when the poll succeeds.

The unchecked waits become assertions. The latch wait becomes assertTrue with the message "subscribe did not run within 10 s". Publishing before the subscription exists would lose the messages, and the later failure would be confusing. After the join, assertFalse on ingest.isAlive() with the message "ingester still running 10 s after the interrupt" makes a stuck ingester fail at the point where it is stuck. The existing assertEquals(null, error.get()) stays where it was, after the join. These assertions need static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import.

For the stop behaviour, the publisher is still connected after the ingester has stopped. It publishes one more trade, sym ABC with qty 100. The test sleeps 500 ms and then asserts that the table still reads "[ABC, 2, 12][XYZ, 1, 2]". If the event were ingested anyway, the table would read "[ABC, 3, 112][XYZ, 1, 2]". This check relies on the subscriber no longer passing messages to the event receiver once ingester.run has returned, which is probably what AbstractIngester does when interrupted. That is the property the test name promises. A negative check like this can only be given a chance to fail, hence the bounded sleep rather than a poll.

I considered moving the stop check into a separate test method, but that would mean building the schema, table, cube and subscription a second time. SchemaManagerImpl.getInstance and AnalyticsEngine.initialize also look like process-wide setup that may not run cleanly twice. One method with a clear sequence of phases is safer.

The header comment at the top of the file walks through the test's flow, so it has to be rewritten. It now also describes waiting for the table to show the trades and the check of a trade published after the stop. The inline comment that explains the expected rows moves up to where the expected string is first defined, and a short comment explains why the table is polled before the interrupt. The comment on the join stays true and is kept.

Under the new flow, when all goes well, the poll reads "[ABC, 2, 12][XYZ, 1, 2]" within a few iterations. The thread stops, error is null, and the late trade leaves the rows as they are. The assertions that can fail are the latch assertion, the poll's assertEquals if ingestion is slow or wrong, the isAlive check, the null error check, and the final unchanged-rows check. None of the original checks is weakened. The final expected string is the same one the test asserted before, now also checked before the interrupt.

@@ -1,13 +1,17 @@
 /*
- * Checks that messages on an AMPS topic become events of a table. The test sets up in-memory
- * schema and stores, creates table trades and a count and sum(qty) cube by sym, and runs an
- * AbstractIngester over an AmpsSubscriber on its own thread. A second client then publishes, the
- * ingester is interrupted, and the table is queried. A latch counted down in the overridden
- * subscribe holds the publishing back until the subscription exists.
+ * Checks that messages on an AMPS topic become events of a table, and that they stop becoming
+ * events once the ingester is interrupted. The test sets up in-memory schema and stores, creates
+ * table trades and a count and sum(qty) cube by sym, and runs an AbstractIngester over an
+ * AmpsSubscriber on its own thread. A second client then publishes, the test waits until the
+ * table shows the published trades, the ingester is interrupted, and a trade published after
+ * that must leave the table unchanged. A latch counted down in the overridden subscribe holds
+ * the publishing back until the subscription exists.
  */
 package com.brivavel.analytics.amps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brivavel.analytics.client.AnalyticsEngine;
 import com.brivavel.analytics.client.Row;
@@ -73,8 +77,8 @@
 			}
 		};
 		ingest.start();
-		// Waits at most 10 s, and the result of await is not checked.
-		subscribed.await(10, TimeUnit.SECONDS);
+		// Waits at most 10 s; publishing before the subscription exists would lose the messages.
+		assertTrue("subscribe did not run within 10 s", subscribed.await(10, TimeUnit.SECONDS));
 
 		Client publisher = new Client("publisher");
 		publisher.connect(url);
@@ -87,17 +91,44 @@
 		publisher.publish("trades", "{\"t\":1700000002000,\"sym\":\"ABC\",\"qty\":7}");
 		// Only trades is subscribed, so this message is not counted.
 		publisher.publish("quotes", "{\"t\":1700000003000,\"sym\":\"ABC\",\"qty\":1}");
+		// ABC has two events with qty 5+7=12 and XYZ one with 2; the RRR message, the non-JSON
+		// text and the quotes message add nothing.
+		String expected = "[ABC, 2, 12][XYZ, 1, 2]";
+		// The table is polled until these rows appear, so the interrupt cannot come before the
+		// published messages are ingested.
+		assertEquals(expected, awaitRows(expected, 10000));
 		// The interrupt ends ingester.run, and the join is bounded to 10 s.
 		ingest.interrupt();
 		ingest.join(10000);
+		assertFalse("ingester still running 10 s after the interrupt", ingest.isAlive());
 
 		assertEquals(null, error.get());
+		// Once the ingester has stopped, a further trade is not made an event.
+		publisher.publish("trades", "{\"t\":1700000004000,\"sym\":\"ABC\",\"qty\":100}");
+		Thread.sleep(500);
+		assertEquals(expected, queryRows());
+	}
+
+	/** Returns the count and sum(qty) rows of trades by sym, each row as its column list. */
+	private static String queryRows() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		for (Row row : AnalyticsEngine.getTable("trades").query("select count, sum(qty) from trades group by sym")) {
 			rows.append(Arrays.toString(row.columns));
 		}
-		// ABC has two events with qty 5+7=12 and XYZ one with 2; the RRR message, the non-JSON
-		// text and the quotes message add nothing.
-		assertEquals("[ABC, 2, 12][XYZ, 1, 2]", rows.toString());
+		return rows.toString();
+	}
+
+	/**
+	 * Queries the rows every 50 ms until they equal expected or timeoutMillis have passed, and
+	 * returns the rows last read.
+	 */
+	private static String awaitRows(String expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String rows = queryRows();
+		while (!expected.equals(rows) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			rows = queryRows();
+		}
+		return rows;
 	}
 }
